When a request reports back while a view model has no display attached, everything it says is lost: progress changes, the error, the request-finish signal and a day/night switch all vanish. A display attached afterwards can keep a progress dialog that nobody closes, or never learn that the request failed.

The next display to be attached should be told what was missed, as part of attaching. Only the latest progress state, error and mode matter, not a full history, and each missed item should arrive once. Calls made while a display is attached, and calls that return a value, should behave as they do today.

Each void call here has the same shape: if mView is not null the call goes through, otherwise nothing happens. The header comment says so outright, that the void ones do nothing while no display is attached. attachView itself only stores the new display. So between one display leaving and the next arriving there is a gap in which every report is dropped, and nothing later makes up for it.

That gap is easy to reach. WalletViewModel passes itself to NetworkTransformer when getView() is not null at the start of a request, so the transformer probably goes on calling this object after the display has been detached. The request outlives the display, and its closing calls are exactly the ones that fall into the gap.

Take a display that shows a progress dialog, is detached, and is later attached again as the same instance. Meanwhile the request fails: showError gets an IOException with the message "timeout", then hideProgressDialog and onRequestFinish are called. Under the present lines all three find mView null and do nothing. After attachView the display still has its dialog up and knows nothing of the failure. Under the new lines the same attachView ends with hideProgressDialog, showError with that same exception, and onRequestFinish on the display.

The simplest idea would be a list of every missed call, replayed in order. I decide against it because most of that history is worthless by the time a display appears: a dialog would be opened and closed within one attach, and several failures would stack up several messages. What a display needs is the current state, so I keep one slot per kind of call, and a later call overwrites an earlier one. The price is that only the last of several missed errors survives, which I accept and state in the header.

Progress needs more than a yes or no. There are two ways to show the dialog, with and without a message, and showProgressDialog(null) is not the same call as showProgressDialog(). There is also the hide, which I must keep rather than treat as "nothing pending", because the display coming back may still have its dialog open from before. So the progress slot has four values: none, show, show with message, hide. With showProgressDialog() followed by showProgressDialog("Loading") while detached, the display today receives neither; with the new lines it receives only the one with "Loading".

Another option is to remember the progress state at all times, even while a display is attached, and reapply it to each new display. That would also cover a dialog opened before the detach whose request is still running. The trouble is that a display can probably close its own dialog without going through this class, and then the remembered state is wrong and a fresh display gets a dialog that nothing will close. Keeping only what was actually missed avoids that, so I stay with the narrower promise.

The delivery order is fixed: day/night mode, progress, error, request-finish. The mode goes first so that whatever follows appears in the right look. Progress comes before the error so a dialog is already closed when the error is shown, and the finish signal closes the sequence. This can differ from the order in which the calls were made, which follows from keeping state and not history.

A display may react to one of these calls by detaching, for instance by closing itself on an error. For that reason every step in deliverMissedCalls checks mView again instead of testing it once at the top. If the display goes away halfway, the remaining items stay in their slots for the next one. Each slot is also emptied before its call is made, so an item is not delivered a second time if the display attaches again from inside the call or throws.

I make the delivery straight on mView and not through this class's own showError or hideProgressDialog. A subclass may override those and do work of its own before calling up; it would already have done that work when the call was missed, and routing the replay through it would do the work twice. Passing null to attachView also stays harmless, since every step then finds no display and the slots are left alone.

The calls that return something are left out on purpose. The header says reLogin returns false and that getContext and bindToLifecycle return null without a display; their callers need an answer at that moment, so there is nothing sensible to hold back. One small limit on the error slot: null means empty there, so a showError(null) made while detached is not passed on. It carries no information, so I see no loss.

The visible effect for displays is that attachView can now call them back before it returns. That happens only if something was missed, so a first attach with no earlier calls behaves as now. It still has to be checked that displays attach once they are ready to show a dialog or an error, and that hideProgressDialog is tolerated by a display that has no dialog open, which is probably the case already. The slots are plain fields like mView, which assumes that calls arrive on the main thread.

Tests should use a recording display. One should make the failing-request calls while detached, attach, and expect hide, error and finish in that order, then detach and attach again and expect nothing more. Others should pin that the two show variants reach the matching method, that the last mode wins when true is followed by false, that a display which detaches during showError leaves onRequestFinish for the next display, and that calls made while attached are forwarded at once and not repeated on the next attach.

@@ -1,9 +1,10 @@
 /*
  * Keeps the display passed to attachView and forwards each display call to it: context, activity,
  * progress dialogs, errors, re-login, request-finish, day/night mode and lifecycle binding. While
- * no display is attached, for example after detachView, the forwarded calls are skipped. The void
- * ones do nothing, reLogin returns false, and getContext and bindToLifecycle return null, so
- * callers must allow for null.
+ * no display is attached, for example after detachView, the void calls are kept, only the latest
+ * of each kind (mode, progress, error, request-finish), and attachView hands them to the next
+ * display. The calls with a result are not kept: reLogin returns false, and getContext and
+ * bindToLifecycle return null, so callers must allow for null.
  */
 package com.lansavio.base.base;
 
@@ -14,13 +15,58 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 public class BaseViewModel<T extends IBaseDisplay> implements IBaseViewModel, IBaseDisplay {
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_SHOW = 1;
+    private static final int PROGRESS_SHOW_MESSAGE = 2;
+    private static final int PROGRESS_HIDE = 3;
+
     protected T mView;
+
+    // Calls missed while no display is attached, the latest of each kind.
+    private int mMissedProgress = PROGRESS_NONE;
+    private CharSequence mMissedProgressMessage;
+    private Throwable mMissedError;
+    private boolean mMissedRequestFinish;
+    private Boolean mMissedDayMode;
 
     @Override
     public void attachView(IBaseDisplay view) {
         // T is erased, so this cast is not checked at runtime. A display of the wrong type is only
         // found where a caller uses getView's result as a concrete T.
         mView = (T) view;
+        deliverMissedCalls();
+    }
+
+    // The display may detach itself during any of these calls, so mView is checked before each one.
+    // Whatever is not delivered then stays kept for the next display.
+    private void deliverMissedCalls() {
+        if (mView != null && mMissedDayMode != null) {
+            boolean isDay = mMissedDayMode;
+            mMissedDayMode = null;
+            mView.changeDayNightMode(isDay);
+        }
+        if (mView != null && mMissedProgress != PROGRESS_NONE) {
+            int progress = mMissedProgress;
+            CharSequence message = mMissedProgressMessage;
+            mMissedProgress = PROGRESS_NONE;
+            mMissedProgressMessage = null;
+            if (progress == PROGRESS_HIDE) {
+                mView.hideProgressDialog();
+            } else if (progress == PROGRESS_SHOW_MESSAGE) {
+                mView.showProgressDialog(message);
+            } else {
+                mView.showProgressDialog();
+            }
+        }
+        if (mView != null && mMissedError != null) {
+            Throwable error = mMissedError;
+            mMissedError = null;
+            mView.showError(error);
+        }
+        if (mView != null && mMissedRequestFinish) {
+            mMissedRequestFinish = false;
+            mView.onRequestFinish();
+        }
     }
 
     @Override
@@ -54,6 +100,8 @@
     public void showProgressDialog() {
         if (mView != null) {
             mView.showProgressDialog();
+        } else {
+            mMissedProgress = PROGRESS_SHOW;
         }
     }
 
@@ -61,6 +109,9 @@
     public void showProgressDialog(CharSequence loadingMessage) {
         if (mView != null) {
             mView.showProgressDialog(loadingMessage);
+        } else {
+            mMissedProgress = PROGRESS_SHOW_MESSAGE;
+            mMissedProgressMessage = loadingMessage;
         }
     }
 
@@ -68,6 +119,8 @@
     public void hideProgressDialog() {
         if (mView != null) {
             mView.hideProgressDialog();
+        } else {
+            mMissedProgress = PROGRESS_HIDE;
         }
     }
 
@@ -75,6 +128,8 @@
     public void showError(final Throwable e) {
         if (mView != null) {
             mView.showError(e);
+        } else {
+            mMissedError = e;
         }
     }
 
@@ -90,6 +145,8 @@
     public void onRequestFinish() {
         if (mView != null) {
             mView.onRequestFinish();
+        } else {
+            mMissedRequestFinish = true;
         }
     }
 
@@ -97,6 +154,8 @@
     public void changeDayNightMode(boolean isDay) {
         if (mView != null) {
             mView.changeDayNightMode(isDay);
+        } else {
+            mMissedDayMode = isDay;
         }
     }
 
